The settings fan-out misbehaves when the gear is tapped again before its half-second animation ends. Every open or close stacks another timeline on each toggle without stopping the one still running, so several timelines drive the same actor at once. Which values reach the screen then depends on update order. The toggles also stay clickable while they shrink back under the gear, so a tap on a disappearing icon still flips a setting. Reversing mid-animation should turn the toggles around cleanly. Toggles should only take touches while the menu is open, and should be hidden once closed.

Today the layer's open state is driven entirely by `applyOpen`. Opening calls `moveToOpen`, which walks `items` and adds `it.openAnimation()` to the tween manager for each `ActorView`. Closing calls `moveToClosed`, which does the same with `closeAnimation()`. Each of those is a parallel timeline of three 0.5-second tweens on the actor, for position, alpha and scale. Nothing ever stops a timeline that is already running on that actor. Nothing touches the actor's visibility or touchability either.

So the weakness appears as soon as the gear is tapped twice within half a second. Take an open at t = 0 and a close at t = 0.2. Under the present lines the opening timeline still has 0.3 seconds to run when the closing one is added. For that stretch both timelines write position, alpha and scale to the same actor on every update. The closing one happens to be updated after the opening one, so it mostly wins. But that rests on the manager's iteration order, not on anything this class decides. Rapid tapping piles up more and more of these overlapping timelines.

The second weakness is input. After `applyOpen(false)` the toggles are still ordinary touchable actors. For the whole closing half-second they sit at a shrinking but non-zero scale, somewhere between their open spot and the gear. A tap there reaches the toggle's own handler. That flips music or vibration on an icon the user is watching disappear, and then calls `refreshHide`, which restarts `hideAction` for a layer that is already closed. The finished state only hides the toggles by scale zero and alpha zero. They are never actually made invisible.

I want three things. Starting a move in either direction should first stop whatever position, alpha and scale tweens are still running on that toggle, so the new timeline starts from where the actor is now. A toggle should stop taking touches the moment a close begins and take them again the moment an open begins. And a toggle should become invisible once a close completes, becoming visible again as an open starts.

For stopping, the tween manager already offers a way to kill by target and tween type. I give the layer a small private helper that kills the `ActorAccessor.POSITION`, `ALPHA` and `SCALE` tweens for an actor. Both `moveToClosed` and `moveToOpen` call it for each item before adding the new timeline. Killing a timeline that holds any of those types kills the whole timeline, which is what I want, since all three of its tweens belong together. One call per type is slightly redundant for our own timelines. It also catches a standalone tween of one of those types if something else ever starts one. Tweens of other types on the toggle are left alone, so a pulse or similar effect the toggle might run itself is not cut off. That last point still has to be checked against the toggle class, but killing only our three types keeps the risk small.

I considered keeping a reference to the last timeline inside `ActorView` and calling `kill()` on it. The tween engine pools its timelines, though. Once a timeline finishes, the manager frees it, and it can be handed out again for a different actor. A stale reference could then kill someone else's animation. Asking the manager to kill by target avoids holding any reference across updates. It also means `ActorView` gains no new field, so its `equals`, `hashCode` and `toString` stay about the same three values and their comment stays true.

I also considered ignoring gear taps while an animation is running. That would make the gear feel dead for half a second after every tap. It would also need its own "busy" bookkeeping. Letting the tap reverse the animation from wherever the toggles are is both simpler and friendlier.

For touch and visibility I add two methods to `ActorView` next to the existing builders. `beginOpen` sets the actor visible and `Touchable.enabled`, then returns `openAnimation()`. `beginClose` sets `Touchable.disabled` straight away and returns `closeAnimation()` with a `TweenCallback` attached. The callback hides the actor. Its default trigger is completion, so it fires only when the closing timeline runs to its end. The layer methods call these instead of the bare builders. `openAnimation`, `closeAnimation` and `buildAnimation` keep their current behaviour, so anything else that builds those timelines gets exactly what it gets today. The change needs imports for `TweenCallback` and `BaseTween`, the callback's parameter type, both from the tween library the file already uses.

The kill step is what makes the hide callback safe. Take close at t = 0 and open again at t = 0.2. Under the present lines the toggle would keep both timelines. With a completion callback but no kill, the close timeline would finish at t = 0.5 and hide a toggle that is meant to be open. With the new lines, `moveToOpen` kills the closing timeline first. A killed timeline never completes, so its callback never fires. The opening timeline then runs from the actor's current position to `openPosition`, and the toggle ends visible, touchable and at scale 1 around t = 0.7.

The other direction works out the same. Open at t = 0, close at t = 0.2: touches are disabled at t = 0.2, the opening timeline is killed, and the closing one carries the toggle back to the gear. Around t = 0.7 the toggle is hidden. Today the same sequence leaves the toggle clickable until the end and never hides it.

A few edge cases follow from where `applyOpen` is called. The constructor calls `applyOpen(false)` once the toggles exist. At that point no tweens are running, the kill calls are no-ops, and the toggles are disabled at once and hidden half a second later. Opening while already open, which the gear cannot do but a caller could, kills the running or finished open timeline and starts another one toward the same target. With Back.OUT easing from the target to the target there is no visible motion, and the three-second timer restarts as the existing comment promises. `hideAction` firing is just `applyOpen(false)`, so an automatic close gets the same touch and visibility handling as a manual one. With an empty `items` list nothing is killed or animated, as before.

Several comments become incomplete or false: the header describing what opening and closing do, the note on `open` about what follows from the tweens, the doc on `moveToClosed`, and the doc on `applyOpen`. I rewrite each to mention the stopping of unfinished tweens and the touch gating. `moveToOpen` gets a short doc of its own. The private helper's doc spells out which tween types it kills and which it leaves alone.

Callers keep their shape. The gear toggle still flips `isOpen`, the toggle handlers still call `refreshHide`, and the test that reads the vibrate toggle's scale after opening still sees 1 once the animation settles. A test should step the tween manager after an open followed at once by a close, then assert the music and vibrate toggles are invisible and not touchable. It should also run a close followed within 0.2 seconds by an open, step past 0.5 seconds from the open, and assert the toggles are visible, touchable and at full scale. That pins down that the killed close never hides them.

@@ -3,8 +3,11 @@
  * toggle and then folds them back. The constructor adds the gear first and copies its position
  * into a shared holder, then adds the two toggles, whose setup callbacks read that position and
  * register an ActorView in items. Opening or closing adds one tween timeline per ActorView to the
- * layer's tween manager. Opening also schedules hideAction, which closes the layer after three
- * seconds unless a toggle restarts the timer.
+ * layer's tween manager, after stopping whatever position, alpha and scale tweens are still
+ * running on that actor, so a quick open-then-close never leaves two timelines fighting over it.
+ * Toggles only take touches while the layer is open and are hidden once a close finishes.
+ * Opening also schedules hideAction, which closes the layer after three seconds unless a toggle
+ * restarts the timer.
  */
 package unnamed;
 
@@ -18,8 +21,10 @@
 import kotlin.jvm.internal.Ref;
 import java.util.ArrayList;
 import java.util.List;
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.equations.Back;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -40,7 +45,8 @@
      */
     public final List<ActorView> items = new ArrayList();
     /**
-     * Only records the state; what is on screen follows from the tweens applyOpen starts.
+     * Only records the state; what is on screen follows from the tweens applyOpen starts, and
+     * whether the toggles can be touched follows from the direction of the last of those.
      */
     public boolean open;
     /**
@@ -161,12 +167,14 @@
     }
 
     /**
-     * Adds one closing timeline per item to the tween manager; with an empty list nothing is
-     * animated.
+     * Stops each item's unfinished tweens and adds one closing timeline per item to the tween
+     * manager; with an empty list nothing is animated. The toggles stop taking touches at once
+     * and are hidden when their closing timeline completes.
      */
     public final void moveToClosed() {
         for (ActorView it : items) {
-            getTweenManager().add(it.closeAnimation());
+            stopTweens(it.actor);
+            getTweenManager().add(it.beginClose());
         }
     }
 
@@ -174,15 +182,33 @@
         return new Vector2(actor.getX(), actor.getY());
     }
 
+    /**
+     * Stops each item's unfinished tweens and adds one opening timeline per item; the toggles
+     * are shown and take touches again from the start of the move.
+     */
     public final void moveToOpen() {
         for (ActorView it : items) {
-            getTweenManager().add(it.openAnimation());
-        }
+            stopTweens(it.actor);
+            getTweenManager().add(it.beginOpen());
+        }
+    }
+
+    /**
+     * Kills the position, alpha and scale tweens on the actor, including any timeline that holds
+     * one of them, so the next timeline starts from wherever the actor is now instead of racing
+     * an unfinished one. A killed timeline never completes, so its callback does not run. Tweens
+     * of other types on the same actor are left alone.
+     */
+    private void stopTweens(Actor actor) {
+        getTweenManager().killTarget(actor, ActorAccessor.POSITION);
+        getTweenManager().killTarget(actor, ActorAccessor.ALPHA);
+        getTweenManager().killTarget(actor, ActorAccessor.SCALE);
     }
 
     /**
      * Opening while already open restarts the three-second timer; closing cancels it so a pending
-     * run does not fire after a manual close.
+     * run does not fire after a manual close. Either direction first stops the items' unfinished
+     * tweens, so reversing mid-animation turns the toggles around from where they are.
      */
     public final void applyOpen(boolean value) {
         if (value) {
@@ -246,6 +272,30 @@
             return buildAnimation(openPosition, 1f, 1f, easing);
         }
 
+        /**
+         * Shows the actor and lets it take touches again, then returns the opening timeline.
+         */
+        public final Timeline beginOpen() {
+            this.actor.setVisible(true);
+            this.actor.setTouchable(Touchable.enabled);
+            return openAnimation();
+        }
+
+        /**
+         * Stops the actor taking touches at once, so it cannot be clicked while it shrinks back
+         * under the gear, and returns the closing timeline, which hides the actor only if it runs
+         * to completion.
+         */
+        public final Timeline beginClose() {
+            this.actor.setTouchable(Touchable.disabled);
+            return closeAnimation().setCallback(new TweenCallback() {
+                @Override
+                public void onEvent(int type, BaseTween<?> source) {
+                    ActorView.this.actor.setVisible(false);
+                }
+            });
+        }
+
         // Runs three tweens on the actor in parallel
         public final Timeline buildAnimation(Vector2 position, float alpha, float scale, TweenEquation interpolation) {
             // All three tweens last 0.5 seconds, and only the position tween gets the easing
